The product category deserializer resolves `subContentKey` references against the top-level keys of the same category object, and it follows them recursively. Nothing stops a reference from leading back to a key that is already being resolved. One content entry whose nested list names its own key is enough to make parsing recurse until the stack runs out, and the result is a `StackOverflowError` rather than a parse error. Cyclic references should be rejected with a `JsonParseException` whose message names the chain of keys that loops. Legitimate documents, including siblings that share a key, must parse exactly as they do today.

The deserializer parses the top-level "subCategory" array into a list of ProductSubCategory objects and then hands that list to deserializeProductSubCategories. For each subcategory with a subContentKey, it fetches the element under that key from the same container object. It parses that element as another list and calls itself on the new list, again against the same container. The comment there states the design outright: any depth of nesting draws its children from the keys of that one object. The references therefore form a graph over a single flat set of keys, not a tree. A graph can contain cycles, and the recursion has no way to notice one.

The simplest case shows it. Take the document {"subCategory":[{"subContentKey":"cards"}],"cards":[{"subContentKey":"cards"}]}. The top-level list holds one item pointing at "cards". The "cards" array is parsed into a list with one item, and that item also points at "cards". The method recurses and parses "cards" again into an identical list. It finds the same key and recurses again. Each call does the same deterministic work on the same input, so the process never ends until the thread's stack is exhausted. A subContentKey of "subCategory" does the same even more directly, because it re-parses the top-level array that contains the very item naming it.

The failure is an Error, not a JsonParseException. ProductCategory carries @JsonAdapter(ProductCategoryDeserializer.class), so this runs whenever Gson builds a ProductCategory. Code that parses content probably guards against malformed JSON by catching JsonParseException. A StackOverflowError slips past such a guard and takes down whatever thread loaded the content. A content entry with a typo in one key should be reported as bad content, not crash the loader.

A repeated key on the current branch always means an infinite loop. Parsing is deterministic: the same key always yields the same list, and that list always leads along the same keys. So if key K appears a second time on the path from the top, the path from the second K will reach K a third time, and so on. That lets me reject exactly the cyclic documents without a tuning knob. I keep a set of the keys on the current branch. Before recursing into a subContentKey, I check whether it is already in the set. If it is, I throw a JsonParseException. If not, I add it, recurse, and remove it once the recursion returns.

The code suggests two other approaches, and I reject both. A depth limit would stop the overflow, but any number I pick is arbitrary. It could reject a legitimately deep content tree, and it would report "too deep" instead of naming the real mistake. A global visited set that never removes keys would also stop the loop. But it would wrongly reject documents where two siblings, or two different branches, both point at the same key. The current code handles those correctly: each sibling gets its own freshly parsed list from a separate gson.fromJson call. That must keep working. Only the keys on the current branch count, which is why the key comes off the set in a finally block after the recursive call.

The set must start with "subCategory" already in it. The top-level list is drawn from that key, so that key is on every branch from the start, and a nested subContentKey naming it is a cycle. The string "subCategory" is then needed in two places: the initial fromJson lookup and the seeding of the set. I give it a single private constant and use it in both spots, so the two cannot drift apart. The JSON key itself stays exactly "subCategory", so the stored content format does not change.

For the error message I use a LinkedHashSet, which keeps insertion order. Keys are added as the recursion descends and removed as it climbs back, so at any moment the iteration order is the path from the top down to the current level. A small helper joins that path with " -> " and appends the repeated key. For the first example document, the new code throws a JsonParseException with the message "Cyclic subContentKey reference: subCategory -> cards -> cards". The present code overflows the stack. For an indirect loop, where "cards" holds an item pointing at "offers" and "offers" holds one pointing back at "cards", the message becomes "subCategory -> cards -> offers -> cards". That points the content author straight at the two keys involved.

The check sits inside the existing subCategories != null branch and runs before the nested list is parsed. A subContentKey whose key is absent from the container still does nothing, as before. No recursion happens there, so no loop is possible. Checking before fromJson also avoids parsing an array only to throw it away.

Sections are unaffected. A sectionKey is looked up and parsed into a ProductCategorySection, but it never recurses, so it cannot loop. I leave that block alone. The path set tracks subContentKey values only. A sectionKey that happens to share a name with a key on the path is a plain lookup and is not a cycle.

For a document without cycles, nothing observable changes. Take {"subCategory":[{"subContentKey":"cards"},{"subContentKey":"cards"}],"cards":[{"subContentKey":"offers"}],"offers":[]}. Under both the present and the new lines, each of the two top-level items gets its own two-level tree. The first sibling adds "cards" and then "offers", removes both on the way back, and the second sibling sees a set holding only "subCategory" again. The showComparisonTable handling, the string attributes, and the empty list for a missing "subCategory" are all outside this logic and stay as they are.

The private method's signature gains the set parameter. It is private, so nothing else in the program calls it. The public deserialize contract is unchanged apart from the new exception for cyclic input. That exception is a JsonParseException, which deserialize already declares, so callers need nothing new. I update the header comment and the class Javadoc to say cycles are rejected. I document the new parameter and the @throws on the helper method so the Javadoc matches the behaviour.

A test should pin down several cases. A direct self-reference through "cards" must throw a JsonParseException and not a StackOverflowError. A reference back to "subCategory" must throw, with the message starting "Cyclic subContentKey reference: subCategory -> subCategory". An indirect two-key loop must produce the full chain in order. Two siblings sharing a key, and two branches converging on one key, must still parse into separate, fully resolved lists. It is also worth asserting that a cycle buried below a valid sibling is still found. Since the whole parse aborts on the throw, no partially built ProductCategory should reach the caller.

@@ -3,7 +3,8 @@
  * attributes and parses the "subCategory" array. For each subcategory that names a subContentKey
  * or sectionKey, it looks that key up as a top-level attribute of the same category object. A
  * subContentKey array is parsed into nested subcategories and resolved again the same way. A
- * sectionKey object is attached as that subcategory's section.
+ * sectionKey object is attached as that subcategory's section. A subContentKey that leads back to
+ * a key already being resolved on the same branch is rejected with a JsonParseException.
  */
 package com.fenletra.helix.services.content;
 
@@ -17,13 +18,18 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Custom deserializer for Product Category JSON.
  * This deserializer looks at {@link ProductCategory#subCategory} object which may have keys that
  * contain more nested JSON objects, in case of the key being present in the whole JSON document,
  * this deserializer will parse that JSON and enclose it in the object which the key represents.
+ * Since every key is looked up in the same document, keys can refer back to each other; such
+ * cyclic references are reported as a {@link JsonParseException} naming the chain of keys instead
+ * of recursing without end.
  *
  */
 
@@ -34,6 +40,12 @@
      * reflection, not through the deserialization context.
      */
     private Gson gson = new Gson();
+
+    /**
+     * Top-level key holding the first level of subcategories. It counts as being resolved for the
+     * whole parse, so a subContentKey naming it is treated as a cycle.
+     */
+    private static final String SUB_CATEGORY_KEY = "subCategory";
 
     @Override
     public ProductCategory deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext
@@ -58,14 +70,17 @@
         // Gson returns null for a missing "subCategory" key, which the branch below turns into an
         // empty list.
         List<ProductSubCategory> subCategories = gson.fromJson(productCategoryJsonObject.get
-            ("subCategory"), new TypeToken<List<ProductSubCategory>>() {}.getType());
+            (SUB_CATEGORY_KEY), new TypeToken<List<ProductSubCategory>>() {}.getType());
         if (subCategories == null)
         {
             productCategory.subCategory = new ArrayList<>();
         }
         else
         {
-            deserializeProductSubCategories(productCategoryJsonObject, subCategories);
+            // The top-level list itself comes from SUB_CATEGORY_KEY, so that key is on every branch.
+            Set<String> keysInProgress = new LinkedHashSet<>();
+            keysInProgress.add(SUB_CATEGORY_KEY);
+            deserializeProductSubCategories(productCategoryJsonObject, subCategories, keysInProgress);
             productCategory.subCategory = subCategories;
         }
         return productCategory;
@@ -75,9 +90,12 @@
      * Method that peeps into for productCategories and parses its
      * nested productCategory objects.
      * @param containerJsonObject parsed main JSONObject
+     * @param productCategories subcategories whose keys are resolved against containerJsonObject
+     * @param keysInProgress subContentKeys on the current branch, in the order they were entered
+     * @throws JsonParseException if a subContentKey refers back to a key already on the branch
      */
     private void deserializeProductSubCategories(JsonObject containerJsonObject, List<ProductSubCategory>
-        productCategories)
+        productCategories, Set<String> keysInProgress)
     {
         for (ProductSubCategory category : productCategories)
         {
@@ -89,11 +107,28 @@
                 JsonElement subCategories = containerJsonObject.get(subContentKey);
                 if (subCategories != null)
                 {
+                    // Every key on the current branch is still in keysInProgress. Meeting one of
+                    // them again would parse the same array again and reach the same key forever.
+                    if (keysInProgress.contains(subContentKey))
+                    {
+                        throw new JsonParseException("Cyclic subContentKey reference: " +
+                            describeKeyChain(keysInProgress, subContentKey));
+                    }
                     List<ProductSubCategory> nestedSubCategories = gson.fromJson(subCategories,
                         new TypeToken<List<ProductSubCategory>>() {}.getType());
                     // The recursion looks keys up in the same top-level object, so any depth of
                     // nesting draws its children from the keys of that one object.
-                    deserializeProductSubCategories(containerJsonObject, nestedSubCategories);
+                    keysInProgress.add(subContentKey);
+                    try
+                    {
+                        deserializeProductSubCategories(containerJsonObject, nestedSubCategories,
+                            keysInProgress);
+                    }
+                    finally
+                    {
+                        // Siblings may share a key; only the current branch counts as a cycle.
+                        keysInProgress.remove(subContentKey);
+                    }
                     category.productSubCategories = nestedSubCategories;
                 }
             }
@@ -115,6 +150,20 @@
         }
     }
 
+    /**
+     * Describes the branch of keys that leads back to a key already on it, in the order the keys
+     * were entered, for example "subCategory -> cards -> offers -> cards".
+     */
+    private String describeKeyChain(Set<String> keysInProgress, String repeatedKey)
+    {
+        StringBuilder chain = new StringBuilder();
+        for (String key : keysInProgress)
+        {
+            chain.append(key).append(" -> ");
+        }
+        return chain.append(repeatedKey).toString();
+    }
+
     private String nullsafeGetString(JsonObject jsonObject, String key)
     {
         JsonElement value = jsonObject.get(key);
